The check that decides whether selecting a chapter would pick too many questions always uses a cap of 500. A screen that needs a smaller or larger cap, or none, cannot reuse the adapter. Let each screen choose its cap, and keep 500 for screens that choose nothing.

getSelectNumIsTooMany adds the counts of the unchecked leaves under a chapter to the current checked total and compares the sum with a literal 500. That number is a rule of the screen showing the tree, not of the tree itself, yet a host cannot influence it. With 100 questions checked and 30 unchecked under the tapped chapter, the sum is 130 and the answer is false, even if the host only wants to allow 120.

I turn the limit into a public property, maxSelectNum, which starts at DEFAULT_MAX_SELECT_NUM, and compare against that. A second parameter on getSelectNumIsTooMany would also work, but every call would then have to repeat the same number, and two calls on one screen could disagree. The adapter already exposes checkCount and unCheckNum as mutable properties, so another one fits. BookSubjectFragment calls getSelectNumIsTooMany with only the chapter, and that call keeps its meaning.

Some hosts may want no cap at all. I use a negative value for that, with NO_SELECT_LIMIT as its readable name, because 0 is still a meaningful limit: any positive total exceeds it. An already checked chapter returns false before any counting, and an unlimited adapter can take the same exit, since no sum could change its answer. On that path unCheckNum and checkCount are not refreshed, which only affects hosts that opt out of the limit. The comparison stays strict, so a total exactly equal to the limit is still accepted. If the fragment's warning text mentions 500, a host that picks another cap probably has to adjust that text too; this still has to be checked.

A test should pin the default first: 480 checked plus 30 unchecked gives 510 and true, both now and afterwards, while 480 plus 20 gives false. With maxSelectNum at 120, the 100 plus 30 case turns from false to true. With NO_SELECT_LIMIT, the 510 case gives false.

@@ -18,6 +18,8 @@
 
     companion object {
         val EXPAND_COLLAPSE_PAYLOAD = 110
+        val DEFAULT_MAX_SELECT_NUM = 500
+        val NO_SELECT_LIMIT = -1
     }
 
     var provider: BookChapterExpandAdapterProvider? = null
@@ -116,19 +118,26 @@
         }
     }
 
+    /**
+     * Highest total question count that getSelectNumIsTooMany accepts. A negative value such as
+     * NO_SELECT_LIMIT turns the limit off. Changing it does not touch nodes already checked.
+     */
+    var maxSelectNum = DEFAULT_MAX_SELECT_NUM
+
     var unCheckNum = 0
     /**
-     * Tells whether checking bean would push the total over 500: the counts of its unchecked
-     * leaves plus the current checked total. With 480 checked and 30 unchecked under bean the
-     * result is 510, so true. An already checked bean always gives false.
+     * Tells whether checking bean would push the total over maxSelectNum: the counts of its
+     * unchecked leaves plus the current checked total. With the default limit of 500, 480 checked
+     * and 30 unchecked under bean give 510, so true. An already checked bean or a negative limit
+     * always gives false.
      */
     fun getSelectNumIsTooMany(bean: BookChapterBean): Boolean {
-        if (bean.is_checked) {
+        if (bean.is_checked || maxSelectNum < 0) {
             return false
         } else {
             unCheckNum = 0
             getUnCheckNum(bean)
-            return unCheckNum + getNowCheckNum() > 500
+            return unCheckNum + getNowCheckNum() > maxSelectNum
         }
     }
 
